A failure reported to a `SimpleSubscriber` with the "access token is empty" status code is always treated as an `AccessTokenException` and cast to it. If any other `GeneralException` carries that code, the error callback itself throws a `ClassCastException`. Also, an invalid response whose exception is a missing-token `AccessTokenException` goes to `onFailed` instead of starting sign-in. Both paths should route failures the same way and never crash.

In `onError`, the throwable is turned into a `GeneralException` through `GeneralException.create(e)`. If its code equals `StatusCode.ACCESS_TOKEN_IS_EMPTY`, the exception is cast straight to `AccessTokenException` to read its source for `Tools.startSignIn`. The cast rests only on the status code, not on the type. A plain `GeneralException`, or any other subclass that happens to carry that code, makes the cast throw `ClassCastException` inside `onError`. That is the one callback that must not fail: the subscriber's own error handling would end in an unexpected crash, and `onFailed` is never reached.

The second path has a related gap. In `onNext`, an `ApiResponse` that is not valid yields `response.getApiException()`, and that is passed directly to `onFailed`. If the response's exception is a missing-token `AccessTokenException`, the same condition reaches the subscriber differently depending on whether it arrived as an error or inside a response. From `onError` it starts sign-in. From `onNext` it lands in `onFailed`, which the comment in `onError` says should not happen for a missing token. Whether `getApiException` can produce that exception still has to be checked, but the two paths should not disagree.

I want one private routing method that both places call. It starts sign-in only when the exception really is an `AccessTokenException` and its code is `ACCESS_TOKEN_IS_EMPTY`; everything else goes to `onFailed`. Checking the type together with the code removes the unsafe cast. Using the method from `onNext` as well makes both delivery paths agree. I considered only wrapping the cast in an `instanceof` check inside `onError`. That would leave the `onNext` path inconsistent and repeat the decision in two places, so a shared method is the smaller and clearer shape. It stays private so the protected `onFailed` and `onFinish` contract does not change.

Examples: `onError(new AccessTokenException(401, SignInSource.PAY))` has a code other than the empty-token code. Today and afterwards it reaches `onFailed`. An `AccessTokenException` carrying `ACCESS_TOKEN_IS_EMPTY` starts sign-in with `SignInSource.PAY` in both versions. A plain `GeneralException` with `ACCESS_TOKEN_IS_EMPTY` currently throws `ClassCastException` from `onError`; afterwards it is delivered to `onFailed`. An invalid `ApiResponse` whose exception is a missing-token `AccessTokenException` currently calls `onFailed`; afterwards it starts sign-in.

For edge cases, `getApiException()` may return null. `instanceof` is false for null, so it still reaches `onFailed(null)`, exactly as today. Valid responses and non-response values still go to `onFinish` untouched. `super.onError(e)` is still called first. A test should pin down three things: a non-`AccessTokenException` with the empty-token code reaches `onFailed` without throwing; the existing 401 and empty-token `AccessTokenException` cases behave as before; and an invalid response carrying a missing-token `AccessTokenException` does not reach `onFailed`.

@@ -49,7 +49,7 @@
             return;
         }
 
-        onFailed(exception);
+        dispatchFailure(exception);
     }
 
     /***
@@ -59,13 +59,22 @@
     public final void onError(Throwable e) {
         super.onError(e);
 
-        final GeneralException exception = GeneralException.create(e);
-        // A missing access token is handled as a sign-in requirement and is not passed to onFailed.
-        if (exception.getCode() != StatusCode.ACCESS_TOKEN_IS_EMPTY) {
-            onFailed(exception);
-        } else {
+        dispatchFailure(GeneralException.create(e));
+    }
+
+    /***
+     * Routes a failure from either onNext or onError. A missing access token is handled as a
+     * sign-in requirement and is not passed to onFailed; everything else goes to onFailed.
+     *
+     * @param exception The failure to route
+     */
+    private void dispatchFailure(GeneralException exception) {
+        if (exception instanceof AccessTokenException
+                && exception.getCode() == StatusCode.ACCESS_TOKEN_IS_EMPTY) {
             //Sign-in is required: start sign-in with the access token's source
             Tools.startSignIn(((AccessTokenException) exception).getSource());
+        } else {
+            onFailed(exception);
         }
     }
 
